The follow-list response carries a limit and a current count for profiles, and another pair for public figures, but only as four loose integers whose declaration order crosses the two kinds. Any screen that wants to know whether the user can still follow someone must pick the right two numbers, subtract them and handle a count above its limit by itself. The model should answer this directly: for each kind, how many more can be followed, whether the limit is reached and whether a given number still fits, and also whether both limits are used up. Existing fields, JSON and parcel layout must stay as they are.

FollowPersonDataList stores the limits and counts exactly as the response delivers them, as the integers maxPublicFigureLimit, maxProfileLimit, currentProfileCount and currentPublicFigureCount. Nothing in the model relates a limit to its count. The numbers are only useful in pairs, because a limit of 5 says nothing about whether another follow is possible until it is compared with the count of the same kind.

The order makes this worse than it needs to be. The limits come with public figures first, while the counts come with profiles first, so the two values in the middle, maxProfileLimit and currentProfileCount, belong together, and so do the two outer ones. All four are plain Int, so the compiler accepts any wrong combination. The Parcel constructor shows the same hazard: it passes four identical parcel.readInt() calls by position, and only counting them tells the reader which is which.

Take a response with maxPublicFigureLimit 3, maxProfileLimit 10, currentProfileCount 4 and currentPublicFigureCount 3. Today a caller has to work out 10 minus 4 and 3 minus 3 by itself. If it subtracts currentProfileCount from maxPublicFigureLimit by mistake, it gets -1, and nothing flags the error. With the new members, profileQuota.remaining is 6, publicFigureQuota.remaining is 0, publicFigureQuota.isReached is true, and isFull is false because profiles still have room.

The second example is a count above its limit, say maxProfileLimit 3 with currentProfileCount 5. That could happen if a limit is lowered after the user has already followed more people. Plain subtraction gives -2, which is a poor number to display, and a caller that tests for equality with zero would conclude that there is still room. I clamp remaining at zero, so it gives 0 and isReached is true. The raw values stay available as limit and used, so a screen that wants to show five of three can still do so.

I put the arithmetic into a small nested class, Quota, which holds limit and used and derives everything else. The alternative is a flat set of properties on FollowPersonDataList, such as a remaining value and a reached flag for each kind. That would write each rule twice, once for profiles and once for public figures, and the crossed names would have to be typed correctly in every copy. With Quota, the pairing happens once per kind, in the getters of profileQuota and publicFigureQuota, and the rules exist once. Nesting the class also avoids claiming a general name in the package.

Replacing the four integers with two Quota values in the primary constructor would be tidier on paper, but it is the wrong trade. The SerializedName keys describe a flat JSON object, so the mapping would break without a custom adapter, and any code that reads the existing fields would stop compiling. The view model behind the compatibility screen keeps this type in a MutableLiveData, and a click listener casts a result to it, so an additive change is the safe one.

The new properties have getters and no backing fields. Gson's default reflective mapping works on fields, so it neither looks for new keys when it parses nor emits any when it serialises. The generated equals, hashCode and copy depend only on the primary constructor and are therefore unaffected. Computing on access also means that a copy with a changed count returns a matching quota straight away, whereas a stored quota could go stale. The cost is one small object per access, which does not matter at the rate a screen reads it.

In the Parcel constructor I name the four integer arguments, and refreshDate after them, since a positional argument following named ones is not accepted by every Kotlin version. Kotlin evaluates arguments in the order in which they are written, so the values are still consumed in the sequence in which writeToParcel emits them: maxPublicFigureLimit, maxProfileLimit, currentProfileCount, currentPublicFigureCount, refreshDate. The quotas are not written at all, because they can be rebuilt from those integers. I state this next to the writes, so that nobody adds them to the parcel later.

A limit of zero needs a decision. I read it literally: nothing of that kind may be followed, so remaining is 0 and isReached is true even when the count is also 0. Integer keys missing from the response probably end up as zero too, and then the quota reads as reached, which is the cautious answer. If the server uses zero or a negative number to mean unlimited, this reading would be wrong. That still has to be checked against the API before a screen relies on it, and I state the literal reading in the comment on Quota.

For adding several people at once, allows takes the number wanted, with a default of one, and compares it with remaining. Comparing against remaining rather than adding to used keeps the sum from overflowing for a large argument. With limit 10 and used 4, allows(6) is true and allows(7) is false. A request for zero people is always allowed, even above the limit, which is reasonable because it changes nothing.

A test should use four different numbers for the integers, so that a crossed pair cannot pass by accident, and check limit and used on both quotas. It should cover a count below, equal to and above the limit, the boundary of allows, and isFull with only one kind reached as well as with both. A parcel round trip with those four distinct values should return an equal object, which pins the order of the named arguments. A Gson serialisation check that no quota key appears would protect the JSON.

@@ -4,6 +4,10 @@
  * the Parcel constructor consumes values in the order writeToParcel emits them. Each list is
  * written as its size and then, per entry, a flag and that entry's own fields, which is the layout
  * Parcel.createTypedArrayList reads back through FollowPersonData's CREATOR.
+ *
+ * A limit is only meaningful next to the count of the same kind, so profileQuota and
+ * publicFigureQuota pair them up and answer how many more can be followed. Both are derived from
+ * the four integers and are part of neither the JSON nor the parcel.
  */
 package com.ellano.app.model.compatibilityData
 
@@ -25,9 +29,11 @@
     @SerializedName("showPopup")
     val showPopup: Boolean,
 
+    /** Applies to [currentPublicFigureCount]; see [publicFigureQuota]. */
     @SerializedName("maxPublicFigureLimit")
     val maxPublicFigureLimit: Int,
 
+    /** Applies to [currentProfileCount]; see [profileQuota]. */
     @SerializedName("maxProfileLimit")
     val maxProfileLimit: Int,
 
@@ -50,12 +56,27 @@
         parcel.createTypedArrayList(FollowPersonData) as List<FollowPersonData>,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        maxPublicFigureLimit = parcel.readInt(),
+        maxProfileLimit = parcel.readInt(),
+        currentProfileCount = parcel.readInt(),
+        currentPublicFigureCount = parcel.readInt(),
+        refreshDate = parcel.readString()
     )
+
+    /**
+     * Followed profiles against the number allowed. Computed on every access, so a copy with a
+     * changed count gives a matching quota.
+     */
+    val profileQuota: Quota
+        get() = Quota(limit = maxProfileLimit, used = currentProfileCount)
+
+    /** Followed public figures against the number allowed, which is separate from profiles. */
+    val publicFigureQuota: Quota
+        get() = Quota(limit = maxPublicFigureLimit, used = currentPublicFigureCount)
+
+    /** True when neither another profile nor another public figure can be followed. */
+    val isFull: Boolean
+        get() = profileQuota.isReached && publicFigureQuota.isReached
 
     // Each list entry is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) =
@@ -79,6 +100,7 @@
             // info is read back with !!, so writing null here would make unparceling fail.
             writeString(info)
             writeInt(if(showPopup) 1 else 0)
+            // The quotas are rebuilt from these four integers, so they are not written themselves.
             writeInt(maxPublicFigureLimit)
             writeInt(maxProfileLimit)
             writeInt(currentProfileCount)
@@ -88,6 +110,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A limit together with the count that uses it up. The limit is taken literally: zero means
+     * that nothing of this kind can be followed.
+     */
+    data class Quota(
+        val limit: Int,
+        val used: Int
+    ) {
+        /** How many more can be followed; zero, never negative, when [used] exceeds [limit]. */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /** True when not even one more can be followed. */
+        val isReached: Boolean
+            get() = remaining == 0
+
+        /** Tells whether [additional] more can be followed at once. */
+        fun allows(additional: Int = 1): Boolean {
+            return additional <= remaining
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FollowPersonDataList> {
